The restaurant detail screen only lets people share a restaurant if they logged in with Facebook. For everyone else the share button is simply hidden, so a user who signed in another way, or skipped login, cannot pass a restaurant on to a friend at all. The button should stay available to those users. Tapping it should open the system share sheet, whichever apps are installed, with a plain-text summary: the usual caption plus the address and any phone or cell number. Facebook users should keep today's confirmation dialog and photo post exactly as it is.

Today onCreate reads the IS_LOGGED_WITH_FACEBOOK preference and Utils.getLoginWithFacebook(). If either is false, it sets shareToFacebook to GONE. The only sharing path this activity has is shareToSocialNetwork. That method opens a cached Facebook session, builds a caption, shows the confirmation dialog, and eventually uploads the slider's current picture from postToFacebook. So the button disappears for anyone without a Facebook login, and sharing needs nothing from Facebook except a destination.

The gap comes from tying the button's existence to one network. Nothing about describing a restaurant needs Facebook. The caption is built entirely from preferences, string resources and restaurantToShow. The address and numbers are already on the model, because onCreate displays them. Android already offers a generic way to hand text to any installed app: an ACTION_SEND intent wrapped in Intent.createChooser. Intent is already imported here, so this needs nothing new.

Several approaches were possible. One is to leave the hiding logic alone and add a second share button, but that needs a layout change, and this activity is the only thing I want to touch. Another is to send non-Facebook users into the Facebook login flow when they tap, which is exactly what they did not choose. The third is to keep the one button and let the login state decide where a tap goes. I take the third. It keeps the existing onClick wiring to shareToSocialNetwork, so the layout stays as it is.

In onCreate I replace the two GONE checks with one boolean field, canShareToFacebook. It is true only when both Utils.getLoginWithFacebook() and isLoggedIn are true, the same "both must be true" condition the current comment describes for visibility. The button is no longer hidden by either check. As before, the decision is made once per onCreate, so a login that changes while the screen is open only takes effect on the next visit, as the hiding did. The uppercase Spanish comment above that block says the button is hidden. It becomes false, so I reword it in the same style to say the code chooses between Facebook and other apps. The javadoc on IS_LOGGED_WITH_FACEBOOK says the button is hidden when the preference is false or absent, and I mend it to say sharing goes to the system share sheet instead.

shareToSocialNetwork gains an early branch. When canShareToFacebook is false, it calls a new private shareWithOtherApps and returns. It never touches Session.openActiveSessionFromCache, so a user who never had a Facebook session is not shown the invalid-session toast and is not logged out by Utils.logout. That logout behaviour stays on the Facebook path only, where it already lives.

The caption is the one piece both paths need. Instead of duplicating the StringBuilder chain, I move it unchanged into a private buildShareCaption that returns the string. The Facebook path assigns the result to facebookUploadMessage just where it did before, so onBitmapLoaded still reads a caption set before postToFacebook runs. The order of parts stays the same: full name, the shared text, the quoted name, the via text, the quoted app title and word, and then the base URL. The comment describing that order moves with the code. The facebookUploadMessage javadoc still says it is built by shareToSocialNetwork, which remains true because that method is what assigns it.

The file's header comment describes sharing as running from shareToSocialNetwork to postToFacebook. That is now only half the story, so I extend it to say that users without a Facebook login get the system share sheet instead.

shareWithOtherApps starts from buildShareCaption().trim(). The existing comment notes that a missing FULL_NAME_MOBILE_USER_KEY makes the caption start with a space. That is likely for someone who never logged in with Facebook, and in a message app a stray leading space looks sloppy. The Facebook caption keeps its exact current form, because the post goes out untrimmed as it does now. After the caption I append, each on its own line, the address if it is non-null and non-empty, then the phone and then the cell when each is not an empty string. I check getPhone and getCell with equals(""), the same test onCreate already uses on them. That onCreate code relies on both being non-null, so I do not add separate null checks for them. getAddress is only passed to setText today, so I guard it against null as well as empty.

The intent itself is ACTION_SEND with type text/plain, EXTRA_TEXT set to the assembled text, and EXTRA_SUBJECT set to the restaurant name for apps like email that use a subject. It is started through Intent.createChooser with the restaurant name as the chooser title. I use the name rather than one of the existing strings because no string resource here reads as a chooser heading, and adding resources is outside this change. Going through the chooser also means the system shows its own empty state if no app can take text, instead of the activity throwing ActivityNotFoundException.

I read restaurantToShow rather than restaurantOnDisplay because the caption already comes from it and makeReservation uses it too. By the time a button can be tapped, onCreate has either finished the activity for a null restaurantOnDisplay or set restaurantToShow to a non-null value. restaurantToShow falls back to restaurantOnDisplay when the collections miss, so no null check is needed there.

Take a restaurant whose phone is 4441234, whose cell is empty, whose address is set, and a user who did not log in with Facebook and has no stored full name. Under the present lines the share button is GONE and there is nothing to tap. Under the new lines the button is visible. Tapping it opens the chooser titled with the restaurant's name, and its text is the caption without the leading space, then the address, then 4441234, with no cell line. For a user with both Facebook flags true, the present and new behaviour are identical. The button is visible, a tap opens the cached session, and the dialog shows the same caption string as before.

Callers will notice one thing: the share button is now visible on every restaurant screen. The screens that start this activity only pass ID_RESTAURANT_TO_SHOW or the search extra, so they are unaffected at compile time. Any test that expected the button to be GONE without Facebook would now fail, and that is the intended difference. The button's icon is probably Facebook-specific, which may look slightly off for generic sharing. Changing artwork belongs in the layout and resources, not here.

A test should pin down both branches. With the IS_LOGGED_WITH_FACEBOOK preference false, launched with ID_RESTAURANT_TO_SHOW 101, the share button should be visible. A click should start a chooser whose wrapped intent is ACTION_SEND of type text/plain, whose EXTRA_TEXT contains the restaurant name and does not begin with a space, and which carries the address and non-empty numbers. With the preference and the Utils flag both true, a click should not start ACTION_SEND and should follow the session path as it does now.

@@ -6,7 +6,8 @@
  * and the viewed report. Button handlers dial numbers, add a favorite, and open the map, menu or
  * reservation screens. Facebook sharing runs from shareToSocialNetwork, which builds the caption,
  * to postToFacebook, which may first request publish permissions and resume in
- * onSessionStateChange, and then to onCompleted; lifecycle overrides forward to uiHelper.
+ * onSessionStateChange, and then to onCompleted; users who did not log in with Facebook get the
+ * system share sheet with a plain-text summary instead. Lifecycle overrides forward to uiHelper.
  */
 package com.ixrezo.RestaurantesBolivia;
 
@@ -68,7 +69,8 @@
 	 */
 	public static final String ID_RESTAURANT_TO_SHOW = "ID_RESTAURANT_TO_SHOW";
 	/**
-	 * Preference key read in onCreate; when it is false or absent, the share button is hidden.
+	 * Preference key read in onCreate; when it is false or absent, the share button hands a
+	 * plain-text summary to the system share sheet instead of posting to Facebook.
 	 */
 	public static final String IS_LOGGED_WITH_FACEBOOK = "IS_LOGGED_WITH_FACEBOOK";
 	/**
@@ -108,6 +110,11 @@
 	 * postToFacebook uploads.
 	 */
 	private String facebookUploadMessage;
+	/**
+	 * Set once in onCreate: true only when both the Utils login flag and the stored preference say
+	 * the user logged in with Facebook. shareToSocialNetwork uses it to pick Facebook or other apps.
+	 */
+	private boolean canShareToFacebook;
 	private Target shareTarget; // Picasso holds its target weakly: kept here while the picture to share loads
 	private RelativeLayout bar_restaurante;
 	private Button state;
@@ -181,22 +188,17 @@
 			state = (Button) findViewById(R.id.btonstate);
 			
 			/**
-			 * ESCONDER BOTON SI NO SE INICIO SESION CON FACEBOOK
+			 * ELEGIR ENTRE PUBLICAR EN FACEBOOK O COMPARTIR CON OTRAS APLICACIONES
 			 */
 			SharedPreferences configf = getSharedPreferences(
 	    			getString(R.string.config_access_key),
 	    			Context.MODE_PRIVATE);
 			boolean isLoggedIn = configf.getBoolean(IS_LOGGED_WITH_FACEBOOK, false);
 			
-			// The share button stays visible only when both the Utils login flag and the stored
-			// preference are true.
-			if((Utils.getLoginWithFacebook())==false){
-				shareToFacebook.setVisibility(View.GONE);
-			}
-			
-			if (isLoggedIn==false) {
-				shareToFacebook.setVisibility(View.GONE);
-			}
+			// Facebook posting is offered only when both the Utils login flag and the stored
+			// preference are true; otherwise the share button stays visible and hands a plain
+			// text summary to the system share sheet.
+			canShareToFacebook = Utils.getLoginWithFacebook() && isLoggedIn;
 		    
 			// An alpha of 128 out of 255 draws the bar background at about half opacity.
 			bar_restaurante.getBackground().setAlpha(128);
@@ -619,6 +621,13 @@
 
 	public void shareToSocialNetwork(View view) {
 		
+		// Users who did not log in with Facebook get the system share sheet instead of a post, so
+		// no session is opened for them.
+		if (!canShareToFacebook) {
+			shareWithOtherApps();
+			return;
+		}
+		
 		// When no cached session can be opened, the user sees a message and is logged out instead
 		// of getting the dialog.
 		Session session = Session.openActiveSessionFromCache(getApplicationContext());
@@ -630,13 +639,24 @@
 			Utils.logout(RestaurantDetailActivity.this);
 		}else {
 
+		facebookUploadMessage = buildShareCaption();
+		// The dialog shows the caption; confirming it leads to postToFacebook, the FacebookPoster
+		// method this activity implements.
+		PostToFacebookConfirmationDialog dialog = new PostToFacebookConfirmationDialog(facebookUploadMessage);
+		dialog.show(getFragmentManager(), POST_TO_FACEBOOK_CONFIRMATION_DIALOG);
+		}
+	}
+
+	/**
+	 * The caption reads: full name, the shared text, the quoted restaurant name, the via text,
+	 * the quoted app title and app words, and then the base URL. When the name preference is
+	 * missing, the caption starts with a space.
+	 */
+	private String buildShareCaption() {
 		SharedPreferences config = getSharedPreferences(
 				this.getString(R.string.config_access_key),
 				Context.MODE_PRIVATE);
 		StringBuilder facebookShareMessageBuilder = new StringBuilder();
-		// The caption reads: full name, the shared text, the quoted restaurant name, the via text,
-		// the quoted app title and app words, and then the base URL. When the name preference is
-		// missing, the caption starts with a space.
 		facebookShareMessageBuilder.append(config.getString("FULL_NAME_MOBILE_USER_KEY", ""))
         .append(" ")
         .append(this.getString(R.string.shared))
@@ -650,12 +670,33 @@
         .append(this.getString(R.string.app))
         .append("\" ")
         .append(this.getString(R.string.base_url_to_display));
-		facebookUploadMessage = facebookShareMessageBuilder.toString();
-		// The dialog shows the caption; confirming it leads to postToFacebook, the FacebookPoster
-		// method this activity implements.
-		PostToFacebookConfirmationDialog dialog = new PostToFacebookConfirmationDialog(facebookUploadMessage);
-		dialog.show(getFragmentManager(), POST_TO_FACEBOOK_CONFIRMATION_DIALOG);
-		}
+		return facebookShareMessageBuilder.toString();
+	}
+
+	/**
+	 * Hands the caption, trimmed of the leading space a missing name leaves, followed by the
+	 * address and any phone and cell numbers on their own lines, to whichever app the user picks.
+	 */
+	private void shareWithOtherApps() {
+		StringBuilder shareText = new StringBuilder(buildShareCaption().trim());
+		String address = restaurantToShow.getAddress();
+		if (address != null && !address.equals("")) {
+			shareText.append("\n").append(address);
+		}
+		// Like onCreate, this relies on getPhone and getCell being non-null.
+		if (!restaurantToShow.getPhone().equals("")) {
+			shareText.append("\n").append(restaurantToShow.getPhone());
+		}
+		if (!restaurantToShow.getCell().equals("")) {
+			shareText.append("\n").append(restaurantToShow.getCell());
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, restaurantToShow.getRestaurantName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		// The chooser shows the system's own message when no installed app accepts text.
+		startActivity(Intent.createChooser(shareIntent,
+				restaurantToShow.getRestaurantName()));
 	}
 
 
